The fatal error state and the fatal error output are each put together in two separate places in the payment engine action factory, with the same details listed again every time. A detail added or changed in one place can easily be missed in the other. Define what a fatal error carries only once, without changing the resulting state, output, order or analytics.

Two pieces of code in this class move the engine to a fatal error. The `showFatalError` action logs an `ErrorEvent`, assigns `state` and calls `setOutput`. The other body, in `updateStateToFatalError`, calls `setState` and then `setOutput`, and logs nothing. Both build a `PaymentEngineState.FatalError` from `reason`, `errors` and `failedPayment`, and both build a `PaymentEngineOutput.Event.FatalError` from the same three values plus `props.processOffline`. Four constructor calls therefore spell out one rule: the state and the output describe the same failure. Nothing ties the two copies together. If someone changed an argument that has a default or a compatible type, one path could drift from the other and still compile.

The obvious idea is to let one function call the other, but they do not fit together. One assigns `state` directly and the other goes through `setState`, so they probably run on different updater types. `showFatalError` also logs an analytics event, and the other path must not start doing that. What they really share is the pair of values, not the way those values are applied. I therefore put only the construction into a private function, `fatalErrorTransition`, which returns the state and the output as a `Pair`. Each caller destructures the pair and applies it with its own updater.

The function takes the whole `PaymentEngineProperties` rather than a separate flag, so the choice of `processOffline` is also made in one place. It has no default arguments: both callers already default `errors` to an empty list and `failedPayment` to null, and a third set of defaults would be one more thing to keep in step. The comment in `showFatalError` about `processOffline` moves to the new function, because that is where the flag is now read. The remark about setting the state before the output stays, since it still holds.

Take `showFatalError` with some `reason`, no other arguments, and props whose `processOffline` is true. Today the state becomes `FatalError(reason, emptyList(), null)` and the output is `Event.FatalError(reason, emptyList(), null, true)`. With the shared function both values are the same. If the other path receives one error and a failed payment while `processOffline` is false, the state holds that error and that payment, and the output holds both plus false, before and after. The only difference is that the output object is now built before the state is set rather than after. This has no effect, because the output depends on the arguments and `props`, not on the state.

Signatures and defaults stay as they are, so callers need no change. A test should run both paths with the same reason, a non-empty error list, a failed payment and each value of `processOffline`, and check that the resulting states and outputs match field by field. It should also check that `showFatalError` logs exactly one `ErrorEvent` and that `updateStateToFatalError` logs none, because that is the difference a careless merge of the two would lose.

@@ -254,10 +254,10 @@
     failedPayment: Payment? = null
   ) = paymentAction("showFatalError") {
     analytics.logEvent(PaymentEngineLogEvent.ErrorEvent(reason.toLogString()))
-    // The state is set before the output is emitted, and the output also carries the
-    // processOffline flag from the current props.
-    state = PaymentEngineState.FatalError(reason, errors, failedPayment)
-    setOutput(PaymentEngineOutput.Event.FatalError(reason, errors, failedPayment, props.processOffline))
+    val (fatalState, fatalOutput) = fatalErrorTransition(props, reason, errors, failedPayment)
+    // The state is set before the output is emitted.
+    state = fatalState
+    setOutput(fatalOutput)
   }
 
   /**
@@ -269,22 +269,25 @@
     errors: List<Error> = emptyList(),
     failedPayment: Payment? = null
   ) {
-    setState(
-      PaymentEngineState.FatalError(
-        reason,
-        errors,
-        failedPayment
-      )
-    )
-    setOutput(
-      PaymentEngineOutput.Event.FatalError(
-        reason,
-        errors,
-        failedPayment,
-        props.processOffline
-      )
-    )
-  }
+    val (fatalState, fatalOutput) = fatalErrorTransition(props, reason, errors, failedPayment)
+    setState(fatalState)
+    setOutput(fatalOutput)
+  }
+
+  /**
+   * Builds the state and the matching output for showFatalError and updateStateToFatalError. The
+   * output also carries the processOffline flag from the given props.
+   */
+  private fun fatalErrorTransition(
+    props: PaymentEngineProperties,
+    reason: FatalErrorReason,
+    errors: List<Error>,
+    failedPayment: Payment?
+  ): Pair<PaymentEngineState.FatalError, PaymentEngineOutput.Event.FatalError> =
+    Pair(
+      PaymentEngineState.FatalError(reason, errors, failedPayment),
+      PaymentEngineOutput.Event.FatalError(reason, errors, failedPayment, props.processOffline)
+    )
 
   /**
    * Emits a Processing event first, then moves to AuthorizingWithServer with a new idempotency
